When an update download is cancelled, times out or dies halfway, the partial APK stays in the update folder. The next attempt fails the MD5 check on it and starts the whole download again from byte zero. On a slow or metered connection that wastes data and time, and a flaky link may never finish a large update. The next attempt should continue from where the file ends when the server supports byte ranges. It should fall back to a full download when the server does not, or when the kept bytes turn out to be unusable.

Today every download path ends in the same place. `downloadUpdateFile` opens the connection, reads `getContentLength()` as the total, checks for a 404, and then writes the body with `new FileOutputStream(file, false)`. Whatever is already on disk is truncated. The comment on the read loop admits that a cancellation leaves a partial file and that `verifyFile` then rejects it. The comment in `onStartCommand` says that an existing file failing the MD5 check is downloaded again. Nothing ever makes use of the bytes already fetched.

A partial file is exactly what the `else` branch in `onStartCommand` meets when the MD5 does not match. It is most likely left over from a cancelled service, since `onDestroy` clears `mStartDownload` and the read loop stops. It can also come from a read timeout, which throws out of the loop. HTTP already has a standard answer for this: send `Range: bytes=N-` with N the length on disk, and a server that supports it replies 206 with only the remainder.

I want the existing-file branch to ask for a resume and the no-file branch to keep doing a plain download. `startDownload` therefore takes a `resume` flag. `onStartCommand` passes false when the file does not exist and true when it exists but fails the check. I keep this decision at the call site rather than inside `downloadUpdateFile`, because only `onStartCommand` knows why it is downloading. `downloadUpdateFile` still checks `target.exists()` and only sends the header when the length is above zero, so an empty leftover file costs nothing.

The public `downloadUpdateFile(String, String)` stays, with the same signature and the same full-download behaviour, by delegating with `resume` false. The work moves into a three-argument version. Its return value was documented as "the bytes written". With appending, `downloadCount` starts at the length on disk, so the returned number is the file's length. For a full download that is the same number as before. I update the comment to say so. The worker thread ignores the return value anyway.

The header has to be set before anything connects. `getContentLength()` is the first call that connects, so `setRequestProperty("Range", ...)` goes right after the timeouts and before it. I read `getResponseCode()` once into a local and keep the existing 404 branch unchanged: it still cancels the notification, stops the service and throws.

Then there are the answers a server can give. A 206 means the body is the rest of the file, so I open the stream with append true and start `downloadCount` at the existing length. `totalSize` needs the existing length added back, because the 206 `Content-Length` covers only the remainder. I only add it when the length is known (not negative), so an unknown size stays unknown as before. A plain 200 means the server ignored the header. The body is the whole file, append stays false and the file is overwritten exactly as today, so servers without range support lose nothing.

A 416 means the range starts at or past the end of the server's file. That happens when the local file is already full length but corrupt, or belongs to a longer older build with the same name. Nothing can be appended there. I disconnect, delete the file and recurse with `resume` false. The recursion cannot loop, because the second call sees `existing` as 0 and sends no Range header. I also guard the 206 case against a server that answers with a range starting somewhere other than N. If `Content-Range` is present and does not begin with `bytes N-`, appending would corrupt the file, so it takes the same delete-and-restart path.

An example shows the difference. Take a 5,000,000-byte APK of which 3,000,000 bytes survived a cancelled run. Today the next start gets a 200, `totalSize` is 5,000,000, the file is truncated and all 5,000,000 bytes are transferred again. With resume, the request carries `bytes=3000000-` and the server answers 206 with a content length of 2,000,000. `totalSize` becomes 5,000,000, `downloadCount` starts at 3,000,000, and only 2,000,000 bytes cross the network. In the second example the local file is the full 5,000,000 bytes but one byte is corrupt. The request `bytes=5000000-` gets 416, the file is deleted and a normal full download follows, the same cost as today.

Progress needs care. The progress check inside the loop is `updateCount == 0 || (downloadCount * 100 / totalSize - 1) >= updateCount`. If `updateCount` stayed 0 on a resume, the first chunk would show 1% and the number would creep up by one per 1024-byte chunk until it caught up. Instead I start `updateCount` at the resumed percentage when `totalSize` is positive. In the example that is 3,000,000 × 100 / 5,000,000 = 60. Because the loop only notifies past that point, the notification would sit at the "0%" that `showNotification` drew until 61%. So when not silent and the percentage is above zero, I write it into `contentView` and notify once before reading. `contentView` is set in that case, because `showNotification` always runs before `startDownload` when `isSilent` is false.

A remaining hazard is a file with the same name but from a different build that is shorter than the new one. The server happily returns 206, and the result is the old head joined to the new tail. It fails verification. Without handling, the user would see "下载失败", and the next attempt would then hit 416 and recover. To avoid that detour, `downloadUpdateFile` records in a `resumedDownload` field whether bytes were really appended. The worker thread, after a resumed download, checks `verifyFile` once. If the check fails, it deletes the file and downloads once more from zero before the existing verify-and-report logic runs.

That retry is skipped in two cases. One is when `mStartDownload` is false, because a cancelled download must stay cancelled and quietly drop its notification as now. The other is when `response.getMd5()` is empty, because `verifyFile` can never succeed then and a second full download would only waste data before the same error. The retry also happens only when `resumedDownload` is true. A server that ignored the Range header already sent a full file, and downloading it again would change nothing.

Silent mode keeps its behaviour. No notification is touched because every `contentView` use sits behind `!isSilent`. Success still only stores `update_apk_path` through `PreferenceHelper`. The stored preference, the intent extras and the notification id and commands are unchanged, so existing callers that build the intent to start this service work as before. A caller of the public two-argument download method still gets a full download.

Comments that the change makes false need fixing: the class header, the empty-MD5 note in `onStartCommand`, the "Append is false" note with its Chinese trailer, and the loop note about partial files. A test should pin down several cases with a local HTTP server: the 206 path appends and the final file matches the MD5; a 200 reply to a Range request overwrites instead of appending; a 416 deletes the file and ends with a complete one; a mismatched `Content-Range` restarts from zero; a resumed file mixing two builds ends verified after one retry; and a missing file never sends a Range header.

@@ -4,7 +4,8 @@
  * path is saved in preferences. Unless isSilent, one notification shows progress and its tap
  * PendingIntents re-enter onStartCommand with a command code and the same response. The static
  * mStartDownload blocks a second download and acts as the cancel signal read by the worker thread;
- * onDestroy clears it.
+ * onDestroy clears it. An existing file that fails the MD5 check, usually left by a cancelled or
+ * broken download, is continued with an HTTP Range request when the server supports it.
  */
 package com.zalrevio.services;
 
@@ -50,12 +51,22 @@
      * 10 * 1000 = 10000 ms, used for both connect and read timeouts.
      */
     private static final int TIMEOUT = 10 * 1000;// 超时
+    /**
+     * HttpURLConnection has no constant for 416, which a server returns when the requested range
+     * starts at or past the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     UpdateResponse response;
     String downUrl;
     String fileName;
     String path;
     String appname;
     boolean isSilent = false;
+    /**
+     * Set by downloadUpdateFile when the server answered the Range request with 206 and the new
+     * bytes were appended to the file already on disk.
+     */
+    boolean resumedDownload = false;
 
     RemoteViews contentView;
 
@@ -147,21 +158,23 @@
                 if (!isSilent) {
                     showNotification();
                 }
-                startDownload(path);
+                startDownload(path, false);
             }
         } else {// 如果文件存在，验证md5
 
-            // An empty MD5 in the response never matches, so an existing file is always downloaded
-            // again.
+            // An empty MD5 in the response never matches, so an existing file is always resumed or
+            // downloaded again.
             if (!TextUtils.isEmpty(response.getMd5()) && response.getMd5().equals(Md5Utils.getFileMd5(file))) {
                 ApkFileUtils.installApk(this, file);
                 stopSelf();
             } else {// 如果验证失败，重新下载
+                // The file is most likely what a cancelled or broken download left behind, so the
+                // download continues from its end instead of starting over.
                 if (!mStartDownload) {
                     if (!isSilent) {
                         showNotification();
                     }
-                    startDownload(path);
+                    startDownload(path, true);
                 }
             }
 
@@ -230,7 +243,11 @@
         UpdateDownloadService.this.stopSelf();
     }
 
-    private void startDownload(final String filePath) {
+    /**
+     * Starts the worker thread. With resume true, the bytes already in filePath are kept and only
+     * the rest is requested from the server.
+     */
+    private void startDownload(final String filePath, final boolean resume) {
         if (TextUtils.isEmpty(filePath)) {
             this.stopSelf();
             return;
@@ -243,7 +260,16 @@
             public void run() {
                 try {
                     // 下载
-                    downloadUpdateFile(downUrl, filePath);
+                    downloadUpdateFile(downUrl, filePath, resume);
+
+                    // A resumed file can join the tail of this build to the head of an older file
+                    // with the same name, so one failed check after a resume starts over from zero.
+                    // Skipped when cancelled, or when the response has no MD5 and can never match.
+                    if (resumedDownload && mStartDownload && !TextUtils.isEmpty(response.getMd5())
+                            && !verifyFile(filePath)) {
+                        new File(filePath).delete();
+                        downloadUpdateFile(downUrl, filePath, false);
+                    }
 
                     // 下载完成验证
                     if (!verifyFile(filePath)) {// 验证失败
@@ -320,40 +346,93 @@
     }
 
     /**
-     * Streams the body into file in 1024-byte chunks and returns the bytes written;
-     * getContentLength supplies the total used for progress.
+     * Streams the body into file in 1024-byte chunks and returns the file's length in bytes;
+     * getContentLength supplies the total used for progress. Always downloads the whole file
+     * from the start.
      */
     public long downloadUpdateFile(String down_url, String file) throws Exception {
+        return downloadUpdateFile(down_url, file, false);
+    }
+
+    /**
+     * Like downloadUpdateFile(String, String), but when resume is true and file already holds
+     * bytes, asks for the rest with a Range header and appends it. A server that ignores the
+     * header has the whole file written from the start; a 416 answer, or a range starting
+     * elsewhere, deletes the file and downloads it from zero. resumedDownload records whether
+     * bytes were appended.
+     */
+    long downloadUpdateFile(String down_url, String file, boolean resume) throws Exception {
         int down_step = 1;// 提示step
         long totalSize;// 文件总大小
         long downloadCount = 0;// 已经下载好的大小
         int updateCount = 0;// 已经通知的下载进度
         InputStream inputStream;
         OutputStream outputStream;
+        resumedDownload = false;
+        File target = new File(file);
+        long existing = (resume && target.exists()) ? target.length() : 0;
         URL url = new URL(down_url);
         httpURLConnection = (HttpURLConnection) url.openConnection();
         if (httpURLConnection != null) {
             httpURLConnection.setConnectTimeout(TIMEOUT);
             httpURLConnection.setReadTimeout(TIMEOUT);
+            if (existing > 0) {
+                // 断点续传，只请求剩余部分
+                httpURLConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             // 获取下载文件的size
             totalSize = httpURLConnection.getContentLength();
             Log.e("", "");
+            int responseCode = httpURLConnection.getResponseCode();
             // A 404 cancels the notification and throws. Other error codes throw from
             // getInputStream, and the worker thread's catch handles both.
-            if (httpURLConnection.getResponseCode() == 404) {
+            if (responseCode == 404) {
                 // 找不到文件
                 notificationManager.cancel(notification_id);
                 this.stopSelf();
                 throw new Exception("fail!");
             }
+            if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The file on disk is as long as the server's, or longer, yet failed the MD5
+                // check, so nothing can be appended to it.
+                httpURLConnection.disconnect();
+                target.delete();
+                return downloadUpdateFile(down_url, file, false);
+            }
+            boolean append = false;
+            if (existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                if (contentRange != null && !contentRange.startsWith("bytes " + existing + "-")) {
+                    // The server sent a range that does not start at the end of the file.
+                    httpURLConnection.disconnect();
+                    target.delete();
+                    return downloadUpdateFile(down_url, file, false);
+                }
+                append = true;
+                resumedDownload = true;
+                downloadCount = existing;
+                if (totalSize >= 0) {
+                    // The 206 length covers only the rest, so the bytes on disk are added back.
+                    totalSize += existing;
+                }
+                if (totalSize > 0) {
+                    updateCount = (int) (downloadCount * 100 / totalSize);
+                }
+                if (!isSilent && updateCount > 0) {
+                    contentView.setTextViewText(R.id.content_view_per, updateCount + "%");
+                    contentView.setProgressBar(R.id.content_view_progress, 100, updateCount, false);
+                    notificationManager.notify(notification_id, notification);
+                }
+            }
             inputStream = httpURLConnection.getInputStream();
-            // Append is false, so a stale or partial file is overwritten from the start.
-            outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
+            // Append is true only for a 206 answer to a Range request; otherwise a stale or partial
+            // file is overwritten from the start.
+            outputStream = new FileOutputStream(file, append);// 续传时追加，否则覆盖
 
             byte[] buffer = new byte[1024];
             int readsize = 0;
             // The flag is read after each read, so cancellation leaves a partial file, which
-            // verifyFile then rejects.
+            // verifyFile then rejects and the next start resumes from.
             while ((readsize = inputStream.read(buffer)) != -1 && mStartDownload) {
                 outputStream.write(buffer, 0, readsize);
                 downloadCount += readsize;// 时时获取下载到的大小
